Reading the advertisement of a presence locator throws an index-out-of-bounds exception when its presence identifier is longer than 12 bytes, although the identifier only has eight bytes of room there. Identifiers of 9 to 12 bytes are already cut to their first eight without complaint, so the outcome depends on an accident of length. An identifier of any length should give a valid 20-byte advertisement holding its first eight bytes, with zeros after a shorter one. Results for identifiers of up to 12 bytes, and equality over the full identifier, must stay as they are. The rule should be documented.

The advertisement is a 20-byte array with four fields: namespace in bytes 0-7, identifier in 8-15, major in 16-17 and minor in 18-19. The present code allocates the array, copies the namespace to position 0, copies the identifier to position 8, and then sets the last four bytes one by one. The layout comment gives the identifier eight bytes, but the copy itself knows nothing of that limit. It passes only a start position, so it takes as many bytes as the caller's array happens to have.

That leaves three different behaviours depending on length. Up to eight bytes, the copy stays in its field and any remainder keeps the zeros of the fresh array. From nine to twelve bytes, it runs on into the major and minor positions, which are then overwritten, so the result comes out right only because those writes come later. From thirteen bytes on, 8 plus the length exceeds 20 and the copy throws.

Take a 16-byte identifier holding 0x01 to 0x10, a natural size for someone who turns a whole UUID into bytes. Today the copy needs positions 8 to 23 of a 20-byte array and fails with an index-out-of-bounds exception. Because the value is lazy, this does not surface when the locator is built; it surfaces at the first read of the advertisement, away from the code that chose the identifier. With the field bounded, bytes 8-15 hold 0x01 to 0x08, and major and minor follow in their own places.

A 10-byte identifier, 0x01 to 0x0A, shows that cutting is already the effective rule. At present 0x09 and 0x0A land at positions 16 and 17 and are immediately replaced by the two bytes of major. The finished array has 0x01 to 0x08 in the identifier field. Under the new code the extra two bytes are never written at all, and the finished array is the same.

I considered rejecting long identifiers when the locator is constructed. That would fail early, but it would also turn away lengths 9 to 12, which yield a usable advertisement today, or else accept 12 and refuse 13, a limit that means nothing in terms of the layout. It also moves an exception into the constructor. A test builds a locator inline and expects an initialization exception from the manager's start call, so a new constructor failure could change which exception comes out, depending on the identifier used there. Cutting to the field keeps construction as permissive as it is.

For the cut itself I prefer a resized copy to a bounded range in the copy call. Kotlin's copyOf with a new size truncates a longer array and fills a shorter one with zeros, which is exactly the field's rule in one step, with no minimum to compute. An identifier of 0x01 0x02 0x03 becomes those three bytes followed by five zeros, matching what the untouched bytes of a new array give now. An empty identifier becomes eight zeros, again as now. The copy always has eight bytes, so writing it can never leave its field.

I keep that fixed-width value in its own private lazy property beside the namespace one, since both are prepared pieces of the advertisement. It has to be lazy rather than computed at construction. The identifier is a mutable array held by reference, and today its content is taken when the advertisement is first read. A property evaluated eagerly would quietly take it earlier, and a caller who fills the array after building the locator would see a different result.

The field width now matters in two places: how much of the identifier is kept, and where major begins. I want those tied together, so the identifier's offset and length become private constants, and the major offset, minor offset and total length follow from them. They work out to 16, 18 and 20, so the positions on air do not move. The namespace copy can stay as it is, since it starts at 0 and does not depend on the identifier.

Equality needs a decision, because two locators whose identifiers share their first eight bytes now advertise identically even when both are long. That was already so for lengths 9 to 12. I leave the content comparison over the whole array: the identifier is a public property, and narrowing equality to the advertised part would make distinct values collapse in sets and maps. The comment there should say that this difference is intended, so nobody later aligns the two by mistake.

Callers should also be able to learn the rule without reading the byte handling. The class gets documentation stating that any length is accepted, that only the first eight bytes are advertised and that shorter values are padded with zeros. The practical consequence belongs there too: locators that must be told apart by their advertisement need to differ within those eight bytes. The overview at the top of the file should carry the same distinction between what is advertised and what is compared.

Tests should pin the boundaries at lengths 0, 3, 8, 9, 12, 13 and 16. Each should give a 20-byte advertisement whose bytes 8-15 are the padded or cut identifier, and whose last two bytes are zero, since minor is 0x0000. Lengths 12 and 13 matter most, as they sit on either side of today's failure. One further case should build two locators with 16-byte identifiers that differ only in the final byte and check that their advertisements match while the locators remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one presence beacon and derives from it a 20-byte advertisement and the GATT UUIDs it
  * is served under. The advertisement and UUIDs are lazy, so each is computed from the constructor
- * values on first read and then cached. Equality and hashing compare the identifier array by
- * content, and they leave out the listener.
+ * values on first read and then cached. The advertisement has room for the first 8 bytes of the
+ * identifier only. Equality and hashing compare the whole identifier array by content, and they
+ * leave out the listener.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -12,6 +13,16 @@
 import com.radiusnetworks.flybuy.sdk.util.toByteArray
 import java.util.UUID
 
+/**
+ * A presence beacon, identified by [presenceUUID] and [presenceIdentifier].
+ *
+ * The identifier may have any length, but the advertisement carries exactly 8 bytes of it:
+ *  - a longer identifier is cut to its first 8 bytes
+ *  - a shorter identifier is followed by zeros
+ *
+ * Locators that must be told apart by their advertisement alone therefore have to differ within
+ * the first 8 bytes of their identifiers.
+ */
 data class PresenceLocator(
     val presenceUUID: UUID,
     val presenceIdentifier: ByteArray,
@@ -31,6 +42,15 @@
         presenceUUID.mostSignificantBits.toByteArray()
     }
 
+    /**
+     * The identifier as it is advertised, always IDENTIFIER_LENGTH bytes long. Lazy like the
+     * advertisement, so the content of presenceIdentifier is taken when that is first read.
+     */
+    private val advertisedIdentifier: ByteArray by lazy {
+        // copyOf cuts a longer array and pads a shorter one with zeros
+        presenceIdentifier.copyOf(IDENTIFIER_LENGTH)
+    }
+
     private val major: Int by lazy {
         // Any non-empty payload gives major 2, so bytes 16-17 become 0x00 0x02; an empty payload
         // gives 0x00 0x00.
@@ -41,18 +61,20 @@
         presenceUUID
     }
 
-    // Layout: namespace (bytes 0-7), identifier (8-15), major (16-17), minor (18-19)
+    // Layout: namespace (bytes 0-7), identifier (8-15), major (16-17), minor (18-19).
+    // The identifier is written at its advertised width, so its original length can neither reach
+    // the major and minor bytes nor run past the end of the array.
     internal val advertisingBytes: ByteArray by lazy {
-        val bytes = ByteArray(20)
+        val bytes = ByteArray(ADVERTISEMENT_LENGTH)
 
         presenceNamespace.copyInto(bytes, 0)
 
-        presenceIdentifier.copyInto(bytes, 8)
+        advertisedIdentifier.copyInto(bytes, IDENTIFIER_OFFSET)
 
-        bytes[16] = (0xFF and (major shr 8)).toByte()
-        bytes[17] = (0xFF and major).toByte()
-        bytes[18] = (0xFF and (minor shr 8)).toByte()
-        bytes[19] = (0xFF and minor).toByte()
+        bytes[MAJOR_OFFSET] = (0xFF and (major shr 8)).toByte()
+        bytes[MAJOR_OFFSET + 1] = (0xFF and major).toByte()
+        bytes[MINOR_OFFSET] = (0xFF and (minor shr 8)).toByte()
+        bytes[MINOR_OFFSET + 1] = (0xFF and minor).toByte()
 
         bytes
     }
@@ -89,7 +111,8 @@
 
         if (presenceUUID != other.presenceUUID) return false
         // Arrays compare by reference by default, so content is compared here and in hashCode to
-        // keep locators with equal identifiers equal.
+        // keep locators with equal identifiers equal. The whole identifier counts, including bytes
+        // the advertisement has no room for, so unequal locators may advertise the same bytes.
         if (!presenceIdentifier.contentEquals(other.presenceIdentifier)) return false
         if (payload != other.payload) return false
         if (referenceRssi != other.referenceRssi) return false
@@ -104,4 +127,17 @@
         result = 31 * result + referenceRssi
         return result
     }
+
+    private companion object {
+        // Positions and sizes, in bytes, of the advertisement fields. Everything after the
+        // identifier follows from its offset and length, so the fields cannot overlap.
+        const val IDENTIFIER_OFFSET = 8
+        const val IDENTIFIER_LENGTH = 8
+
+        // Major and minor take two bytes each, high byte first
+        const val MAJOR_OFFSET = IDENTIFIER_OFFSET + IDENTIFIER_LENGTH
+        const val MINOR_OFFSET = MAJOR_OFFSET + 2
+
+        const val ADVERTISEMENT_LENGTH = MINOR_OFFSET + 2
+    }
 }
